The log list breaks as soon as the cache directory holds anything other than a well-named log. One entry with a short name makes the whole load fail, so the user gets no logs at all. Longer foreign names show a scrap of the name as the time, and subfolders count as logs. Logs with different name prefixes are also not in date order.

Any directory content should load. List only files, show the day from the name or else the day the file last changed, and order by newest day first, then by name descending as today.

The time of each log comes from `files[i].getName().substring(5, 15).replaceAll("-", "/")`, applied to every entry that `listFiles` returns. Nothing checks beforehand that the name has fifteen characters, that those ten characters form a date, or that the entry is a file. The directory comes from `FileUtils.getCachePath`, and a cache directory is a place where other parts of an app, or a library, can easily leave things of their own. So the code leans on a naming rule that nothing in the loop enforces.

The worst case is a short name. With `tmp.txt`, which has seven characters, `substring(5, 15)` throws a `StringIndexOutOfBoundsException` inside the emitter lambda. RxJava turns that into an error for the observer, and since `onNext` only runs after the loop, none of the beans already built are delivered. One stray file hides every good log. With the new lines the same file has no date in its name, so its time is the day it was last modified, for example `2024/03/04`, and the rest of the list loads normally.

A longer foreign name does not throw but gives nonsense. `journal-backup-1.txt` has `al-backup-` at positions 5 to 15, so the user sees `al/backup/` as the time. Guarding only the length would stop the exception and leave this in place, so I want to check the shape of the text. A pattern that skips five characters and then requires four digits, a dash, two digits, a dash and two digits covers both problems at once, because a name that is too short simply does not match.

That pattern assumes year, month and day in that order. The current code suggests it strongly, since it takes exactly ten characters and swaps dashes for slashes, but the code that writes the logs still has to be checked. If it used another ten-character layout, those files would silently fall back to their modification day. I write the digits as `[0-9]` and not `\d`, because Android's regex engine may accept digits from other scripts there, and I want plain ASCII for display and comparison.

For names without a date I considered leaving the files out. That would make entries vanish that a user can see today, and some of them may be real logs with an unusual name. An empty time would be honest but gives no position in a list ordered by date. The last modified day is known for nearly every file and is a fair stand-in, so `dayOf` returns that, formatted as `yyyy/MM/dd` to look the same as the days read from names.

Subfolders are another matter. A directory is not a log, and the value that `length()` returns for one is unspecified, so the size shown beside it means nothing. I skip everything for which `isFile()` is false. A directory that holds only subfolders then passes the `files.length > 0` check and still emits an empty list, because nothing is collected. The comment above the directory check speaks of an empty directory, so it has to say that a directory holding no files has the same outcome.

The order needs attention too. `sortByName` compares whole names, so the five characters before the date decide first. Take `crash2024-03-02.txt` and `alarm2024-03-05.txt`: today the crash file comes first because `c` is larger than `a`, although it is three days older. Once some days come from the modification time, the name says even less about age. Under the new lines the alarm file, from `2024/03/05`, comes before the crash file from `2024/03/02`. When all logs share one prefix and carry a date, the result matches the present order, since comparing day and then name is the same as comparing the names.

For the ordering itself I could keep the bubble sort and compare two fields, but it costs quadratic time in the number of files, and sorting beans by day would mean reading the time back from `LogBean`, where I only know the setter is used. A `TreeMap` with a reversed comparator, keyed on the day followed by the name, is shorter. The day always takes ten characters, so plain string comparison looks at the day first and the name only on a tie. Names within one directory are unique, so no key can overwrite another. `sortByName` and `swapLogs` then have no job left, and both are private.

Each day is worked out once per file and used for both the bean and the key. That matters because a log may still be written to during the load, and reading `lastModified` afresh during comparisons could give inconsistent answers. I create the `SimpleDateFormat` inside `dayOf` because it is not thread safe and loads run on io threads, where two can overlap. If the modification time cannot be read, `lastModified` returns 0, so the file gets a day around the start of 1970 and lands near the end, which is acceptable.

The signature of `loadLogs` stays as it is, and observers still receive a `List<LogBean>` followed by completion. `LogListPresenterImpl` creates the loader with the no-argument constructor, which keeps working because I only add a static constant. Name, path and formatted size are filled in as before. The description at the top of the class does need new wording, since it says the time is taken from the name and that the beans are sorted by name.

A test should point the cache path at a temporary directory with two dated files of different prefixes, `tmp.txt` with a fixed modification time, and a subfolder. It should expect three beans, no error, the newest day first and the modification day on `tmp.txt`. Two files from the same day should come out by name descending, and a directory with only a subfolder should give an empty list. The modification day follows the device's time zone, so the test should set the zone or choose a time around midday.

@@ -1,8 +1,9 @@
 /*
  * Builds and deletes the log list on RxJava io threads and delivers the results to observers on
  * the Android main thread. loadLogs scans the directory given by FileUtils.getCachePath and turns
- * each file into a LogBean holding its name, absolute path, formatted size and a time taken from
- * the name. It then sorts the beans by name, largest first, and emits them. countExisting deletes
+ * each file into a LogBean holding its name, absolute path, formatted size and a day. The day comes
+ * from the name, or from the last change of the file if the name holds none. Subfolders are left
+ * out. The beans are emitted newest day first, then by name, largest first. countExisting deletes
  * each given path and emits how many deletions succeeded. Each observable emits exactly one value
  * and then completes, unless an exception turns it into an error.
  */
@@ -22,10 +23,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogLoaderImpl extends LogLoader {
+
+    // A log file name carries its day as yyyy-MM-dd right after the first five characters
+    private static final Pattern NAME_DAY =
+            Pattern.compile("^.{5}([0-9]{4}-[0-9]{2}-[0-9]{2})");
 
     @Override
     public void loadLogs(Context context, BaseObserver<List<LogBean>> observer) {
@@ -33,24 +45,27 @@
         Observable.create((ObservableOnSubscribe<List<LogBean>>) emitter -> {
             String filePath = FileUtils.getCachePath(context);
             File file = new File(filePath);
-            // A missing path, a plain file, an empty directory, or a directory that cannot be
+            // A missing path, a plain file, a directory that holds no files, or one that cannot be
             // listed (listFiles returns null) all emit an empty list rather than an error.
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 if (files != null && files.length > 0) {
-                    List<LogBean> logs = new ArrayList<>();
+                    // Keyed by day followed by name. The day always has the same width, so the
+                    // reversed key order is newest day first and, within a day, largest name first.
+                    TreeMap<String, LogBean> logs = new TreeMap<>(Collections.reverseOrder());
                     for (int i = 0; i < files.length; i++) {
+                        // Subfolders of the cache directory are not logs
+                        if (!files[i].isFile())
+                            continue;
+                        String day = dayOf(files[i]);
                         LogBean logBean = new LogBean();
                         logBean.setName(files[i].getName());
                         logBean.setPath(files[i].getAbsolutePath());
                         logBean.setLength(FileSizeUtil.formatSize(files[i].length()));
-                        // Characters 5 to 15 of the file name are shown as the time
-                        logBean.setTime(files[i].getName().substring(5, 15).replaceAll("-", "/"));
-                        logs.add(logBean);
+                        logBean.setTime(day);
+                        logs.put(day + files[i].getName(), logBean);
                     }
-                    // Beans are ordered by name, largest first, before they are emitted.
-                    sortByName(logs);
-                    emitter.onNext(logs);
+                    emitter.onNext(new ArrayList<>(logs.values()));
                     emitter.onComplete();
                 } else {
                     emitter.onNext(new ArrayList<>());
@@ -65,23 +80,14 @@
                 .subscribe(observer);
     }
 
-    // Bubble sort by file name, descending
-    private void sortByName(List<LogBean> logs) {
-        // Each outer pass moves the smallest remaining name to index size-1-i. Example: [b, c, a]
-        // becomes [c, b, a] after the first pass. This costs quadratic time in the file count.
-        for (int i = 0; i < logs.size(); i++) {
-            for (int j = 0; j < logs.size() - 1 - i; j++) {
-                if (logs.get(j).getName().compareTo(logs.get(j + 1).getName()) < 0) {
-                    swapLogs(logs, j, j + 1);
-                }
-            }
-        }
-    }
-
-    private void swapLogs(List<LogBean> logs, int left, int right) {
-        LogBean temp = logs.get(left);
-        logs.set(left, logs.get(right));
-        logs.set(right, temp);
+    // The day of a log file as yyyy/MM/dd. Example: alarm2024-03-05.txt gives 2024/03/05
+    private String dayOf(File file) {
+        Matcher matcher = NAME_DAY.matcher(file.getName());
+        if (matcher.find())
+            return matcher.group(1).replace('-', '/');
+        // A name without a day falls back to the last change of the file, in the time zone of the
+        // device. A time that cannot be read counts as 0, which sorts the file near the end.
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date(file.lastModified()));
     }
 
     @Override
